The photo grid for one day of an album always puts three pictures in a row. On a tablet or in landscape each square becomes very large, and a screen that wants a denser overview cannot have one. Let a layout file choose the number of photos per row with the standard android:numColumns attribute, and let code change it at runtime, with the grid rearranging itself. Layouts that say nothing must keep three per row. A count below one, including auto_fit, falls back to three in XML and is rejected from code.

The grid's shape hangs on one compile-time constant, COLUMNS, equal to 3. cellSize divides the available width by it, onMeasure uses it to turn the child count into a row count, and onLayout uses it to find each child's row and column. Nothing outside the class can influence it, and the constructor reads only the display metrics for the 3 dp spacing. The AttributeSet goes to super and is otherwise ignored.

That is comfortable on a phone in portrait. Because the cells are square and their side comes from the width, a wider view makes every photo both wider and taller, so few rows fit on a screen. The remedy is more columns, which means the constant has to become per-view state with three as its starting value.

The arithmetic is already general: each formula is written in terms of COLUMNS, not a literal 3. I therefore only need to swap the constant for a field called columns in all of those places and keep the old value as DEFAULT_COLUMNS. What matters is that measuring and layout read the same field. If one of them kept the constant, children would be placed with one cell size after being measured with another, and the height would not match the rows actually laid out.

For the XML side I prefer the framework's android:numColumns over an attribute of our own. Its meaning is familiar from GridView, and a custom one would need a declaration in a resource file for no gain. Reading it through obtainStyledAttributes also resolves an integer resource reference, so a layout can give different counts for different screen widths through ordinary resource qualifiers. The one-argument constructor passes null for the attributes, which that call accepts, and getInt then returns the default.

android:numColumns brings one oddity: its auto_fit value arrives as -1. This view has no desired column width to fit against, so I can't honour it meaningfully. Zero would be worse, since every formula divides by the count. For XML I keep the default whenever the value is below one, which avoids failing inflation over a value the attribute legitimately allows. In code a count below one is a programming mistake, so setColumns throws IllegalArgumentException there.

The setter must also ask for a new layout pass, because both the height and the child positions depend on the count. The adapter binds this view through albumViewHolder, so a caller may well set the count on every bind. Returning early when the value hasn't changed keeps the setter from requesting layout for nothing. The check for a bad value comes first, so an invalid argument is never silently accepted.

Take a view 1080 px wide, without padding, at density 3, holding seven photos. Today the spacing is 9 px, the cell is (1080 - 18) / 3 = 354 px, there are 3 rows and the height is 1080 px. With nothing configured, columns is 3 and every one of those numbers comes out the same. With four columns the cell is (1080 - 27) / 4 = 263 px after integer division, (7 + 3) / 4 gives 2 rows, and the height is 2 * 263 + 9 = 535 px.

Positions follow the same way. The photo at index 4 now sits in row 1, column 1, at left 363 and top 363. With four columns it moves to row 1, column 0, at left 0 and top 272. The division leaves a remainder of 1 px, so the last of four columns ends at 1079 instead of 1080. The existing formula already truncates like that whenever the width doesn't divide evenly, and I see no reason to spread the spare pixels around.

Some edges need no special handling. With fewer photos than columns the row simply stays partly empty, as it does now with one or two photos, and the zero-row case still gives zero content height. An absurdly large count is different: in the 1080 px example, 109 columns bring the cell down to 0 px. I'm leaving an upper bound out, because the sensible limit depends on the width, which isn't known when the count is set. The comments that speak of a fixed three, or work through numbers for three, need rewording so they stay true. The existing calls to setAttaches and setOnAlbumClickListener need no change.

A test should pin the default first: seven children at 1080 px and 9 px spacing measure to 1080 px high, with index 4 at 363, 363. It should then set four columns and expect 535 px and the new position, inflate a layout with android:numColumns to check that it is picked up, and inflate one with auto_fit to check for three. Finally, setColumns(0) should throw and leave the previous count in force, and setting the current count again should not request a layout.

@@ -1,12 +1,14 @@
 /*
  * ViewGroup that fills itself with one SimpleDraweeView per attachment in setAttaches and places
- * them in a fixed three-column grid. onMeasure derives the square cell size from the given width
+ * them in a grid, three columns wide unless android:numColumns or setColumns says otherwise.
+ * onMeasure derives the square cell size from the given width
  * and sets the height from the row count. onLayout repeats the same arithmetic, so children land
  * exactly where they were measured.
  */
 package com.talrotor.forum.wedgit.AlbumLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,11 +21,14 @@
 import java.util.List;
 
 /**
- * 个人相册里一天的照片：每行三张的正方形缩略图，点击回调 AlbumClickListener。
+ * 个人相册里一天的照片：正方形缩略图，默认每行三张，点击回调 AlbumClickListener。
  */
 public class AlbumLayout extends ViewGroup {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    // The framework attribute that GridView uses, so no attribute of our own has to be declared.
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
     private final int spacing;
+    private int columns = DEFAULT_COLUMNS;
     private AlbumClickListener listener;
 
     public AlbumLayout(Context context) {
@@ -33,6 +38,32 @@
     public AlbumLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        TypedArray a = context.obtainStyledAttributes(attrs, COLUMN_ATTRS);
+        try {
+            int requested = a.getInt(0, DEFAULT_COLUMNS);
+            // auto_fit arrives as -1. There is no column width to fit against, so it keeps the
+            // default, as does any other count below one.
+            if (requested >= 1) {
+                columns = requested;
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * 设置每行显示的照片数，至少为 1；数值改变时重新布局。
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // A list may set the same count on every bind, which needs no new layout pass.
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        requestLayout();
     }
 
     public void setAttaches(List<AttachesEntity> attaches) {
@@ -64,8 +95,8 @@
 
     private int cellSize(int width) {
         // With width 1080, no padding and 9 px spacing (3 dp at density 3), each cell is (1080 -
-        // 18) / 3 = 354 px.
-        return (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+        // 18) / 3 = 354 px in three columns and (1080 - 27) / 4 = 263 px in four.
+        return (width - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1)) / columns;
     }
 
     @Override
@@ -76,9 +107,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Ceiling division: seven photos need (7 + 2) / 3 = 3 rows, giving 3*354 + 2*9 = 1080 px
-        // of content.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Ceiling division: in three columns seven photos need (7 + 2) / 3 = 3 rows, giving
+        // 3*354 + 2*9 = 1080 px of content.
+        int rows = (getChildCount() + columns - 1) / columns;
         // No photos gives zero height, so an empty day takes no space apart from padding.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
@@ -88,9 +119,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            // The row is i / 3 and the column is i % 3, so photos fill the grid in list order.
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
+            // The row is i / columns and the column is i % columns, so photos fill the grid in
+            // list order.
+            int top = getPaddingTop() + (i / columns) * (cell + spacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
